When the last track in the audio playlist finishes, playback simply stops and the track stays ended. People who listen through a set of episodes or tracks on a loop have to go back and start the first one by hand. The notification's next and previous buttons also go dead at the ends of the list. I'd like an option, off by default, that makes the playlist start over from the first track after the last one ends. With it on, next on the last track should go to the first, and previous on the first track should go to the last. The notification buttons should reflect this.

Today `onCompletion` marks the current item ENDED and logs its session. It then moves on only when `playlistManager.isNextAvailable()` is true. Otherwise the comment says it plainly: the track stays ENDED. The notification's next and previous actions go through `handleRemoteAction`, which calls `playFromPlaylist` with the current position plus or minus one. `playFromPlaylist` does nothing when `getItem` returns null, so both buttons stop working at the ends of the list. `updateNotification` disables them there through `isNextAvailable` and `isPreviousAvailable`. There is no way to keep a playlist going around, and that is the gap.

I want a single boolean, `repeatPlaylist`, that is false by default so current behaviour is unchanged. Callers get a public setter and getter. They probably toggle it from a player screen. The setter refreshes the notification when there is a current item, because the next and previous buttons depend on the setting. When there is no current item, for example after `forceClose`, it stays silent. That matters because `updateNotification` re-enables notifications, and a closed player should not post one.

The wrap-around logic belongs in `playFromPlaylist`, since every move along the list goes through it: both notification buttons and the automatic advance in `onCompletion`. When the option is on and the list is non-empty, I normalise the position with `(position + size) % size`. The positions passed in are always the current position plus or minus one, and the current position is at least 0 whenever there are items, so the smallest input is -1 and the formula gives a valid index. When the option is off, the position passes through untouched, and the existing null check still makes the out-of-range cases a no-op.

I also considered a separate helper that computes the neighbouring position and is called from `handleRemoteAction` and `onCompletion`. Putting the wrap in `playFromPlaylist` keeps one rule in one place. It also keeps the remote action code as it is apart from its comment, which I update so it no longer claims the buttons always do nothing past the ends.

`onCompletion` changes its condition to `repeatPlaylist || playlistManager.isNextAvailable()`. Take a three-item list A, B, C with C current. Today C finishes, `isNextAvailable()` is false, and C stays ENDED. With the option on, `playFromPlaylist(3)` wraps to (3 + 3) % 3 = 0. That calls `stopCurrent`, which leaves the ENDED item alone because it is not active, moves to position 0 and plays A. Pressing previous on A today calls `playFromPlaylist(-1)`, `getItem` returns null and nothing happens. With the option on, (-1 + 3) % 3 = 2, so C plays.

A one-item playlist becomes a repeat-one loop: (0 + 1 + 1) % 1 = 0, so the same track starts again with a fresh player and a fresh analytics session. The previous session was already logged when the track ended, and `stopCurrent`'s own `logSession` finds no session item, so nothing is logged twice.

`updateNotification` enables previous and next whenever the option is on. The item passed in is the current one, so the list is non-empty and both buttons lead somewhere. With a single item they replay it, which is consistent with the wrap. Turning the option on after the last track has already ended only refreshes the notification. It does not restart playback, which seems right for a setting. The class comment's "one after the other" still holds.

A test should pin down several things. With repeat on, completing the last of two tracks makes the first one current and LOADING. Next on the last item selects the first, and previous on the first selects the last. With repeat off, completion of the last track leaves it ENDED and the current position unchanged. A single-item list with repeat on restarts the same item after completion.

@@ -84,6 +84,11 @@
      * logged at most once.
      */
     private MediaItem sessionItem;
+    /**
+     * When true, the playlist starts over after its last item and next and previous wrap around
+     * its ends. Off by default.
+     */
+    private boolean repeatPlaylist;
 
     /**
      * Reposts itself every 500 ms until removed, so the screens get a progress broadcast twice a
@@ -244,6 +249,24 @@
     }
 
     /**
+     * Turns playlist repeat on or off. With it on, the first track plays after the last one ends,
+     * next on the last track goes to the first and previous on the first goes to the last.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+        MediaItem item = getCurrentMediaItem();
+        // The notification's next and previous buttons depend on the setting. Nothing is posted
+        // while there is no current item, such as after forceClose.
+        if (item != null) {
+            updateNotification(item);
+        }
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
      * Stops playback, empties the playlist and removes the notification (before video playback).
      */
     public void forceClose() {
@@ -264,8 +287,9 @@
         if (APRemoteActions.ACTION_PLAY_PAUSE.equals(action)) {
             togglePlay();
         } else if (APRemoteActions.ACTION_NEXT.equals(action)) {
-            // Next and previous move one position either way. playFromPlaylist does nothing when
-            // getItem returns null for that position.
+            // Next and previous move one position either way. With repeat on, playFromPlaylist
+            // wraps around the ends; otherwise it does nothing when getItem returns null for that
+            // position.
             playFromPlaylist(playlistManager.getCurrentPosition() + 1);
         } else if (APRemoteActions.ACTION_PREVIOUS.equals(action)) {
             playFromPlaylist(playlistManager.getCurrentPosition() - 1);
@@ -302,8 +326,9 @@
         sendBroadcast(MEDIA_ITEM_PROGRESS_UPDATED);
         setState(getCurrentMediaItem(), MediaItem.State.ENDED);
         logSession();
-        // Goes on to the next playlist item if there is one; otherwise the track stays ENDED.
-        if (playlistManager.isNextAvailable()) {
+        // Goes on to the next playlist item if there is one, or back to the first with repeat on;
+        // otherwise the track stays ENDED.
+        if (repeatPlaylist || playlistManager.isNextAvailable()) {
             playFromPlaylist(playlistManager.getCurrentPosition() + 1);
         }
     }
@@ -349,6 +374,12 @@
     }
 
     private void playFromPlaylist(int position) {
+        List<MediaItem> items = playlistManager.getItems();
+        if (repeatPlaylist && items != null && !items.isEmpty()) {
+            // One step past either end wraps around: past the last item gives the first and
+            // before the first gives the last.
+            position = (position + items.size()) % items.size();
+        }
         MediaItem item = playlistManager.getItem(position);
         if (item != null) {
             stopCurrent();
@@ -432,8 +463,9 @@
         // LOADING shows as playing, so the notification offers pause while the track is still
         // loading.
         mediaState.setPlaying(item.state == MediaItem.State.PLAYING || item.state == MediaItem.State.LOADING);
-        mediaState.setPreviousEnabled(playlistManager.isPreviousAvailable());
-        mediaState.setNextEnabled(playlistManager.isNextAvailable());
+        // With repeat on, both buttons always lead somewhere, since they wrap around the ends.
+        mediaState.setPreviousEnabled(repeatPlaylist || playlistManager.isPreviousAvailable());
+        mediaState.setNextEnabled(repeatPlaylist || playlistManager.isNextAvailable());
         // Live items get no rewind or fast-forward buttons, in line with jump, which needs a
         // duration.
         mediaState.setRewindEnabled(!item.isLive());
